When the confirmation screen is recreated, for example after a configuration change, it goes back to the intent it was first launched with. If a newer request had since replaced that one, the user sees, and may confirm, the wrong question. Recreation also vibrates again for a request already announced, and the discarded screen can still report a result while its replacement is showing.

A recreated screen should show the request that was last displayed, with a fresh countdown and no second vibration. A discarded screen must not report any result. Newly arriving requests should behave as they do today.

The header comment describes two ways in: onCreate and onNewIntent both push extras into the view, reset it and schedule the next mode. Both go through populateFromIntent, and that is where the trouble starts. onCreate always passes getIntent(), whatever savedInstanceState holds. A later intent is passed to populateFromIntent directly, and nothing around that call remembers it as the current one.

So the screen has a current request in practice, but only the view knows it. Activity does not replace the value of getIntent() when a new intent is delivered. Once the activity is torn down and rebuilt, onCreate reads the launch intent again and the newer request is gone. For a screen whose whole purpose is to get a yes or no to one particular question, that is a serious confusion.

Take a launch intent A with no extras, followed by an intent B whose CONFIRM_LABEL is "Pay" and whose SMALL_PRINT_LABEL is "Fee applies". While B is showing, confirmLabel is "Pay" and confirmSmallPrintLabel is "Fee applies". After a recreation under the present lines, populateFromIntent(getIntent()) runs with A, so confirmLabel falls back to the resource default and confirmSmallPrintLabel is null. The user is now answering A while believing it is B.

The smallest remedy would be to call setIntent when a new intent arrives. That probably helps when the platform relaunches the activity in the same process, but I do not want to rely on it after the process has been killed, because the system then starts again from the intent it recorded at launch. It also gives onCreate no way to tell a request the user has already been alerted to from a new one. Saved instance state answers both questions, so I use that.

What I save is the extras bundle, not the individual labels. The view's fields are all derived from that bundle, so keeping the source means a restored screen goes through exactly the same reading of keys and defaults as a new one. Saving the resolved labels would also freeze default strings in the old language if the recreation was caused by a locale change. With the bundle, omitted labels are looked up again from the current resources.

For this I keep the bundle in a field named request, set whenever a request is shown. onSaveInstanceState writes it under a private key, and onCreate prefers it over getIntent(). An intent without extras already turns into an empty Bundle, and I keep that conversion, so the field is non-null once anything has been shown. An empty saved bundle is therefore a valid request and not mistaken for missing state. Only when there is no saved bundle does onCreate fall back to the launch intent.

With the same example under the new lines, showing B sets request to B's extras. After recreation savedRequest is that bundle, and showRequest(savedRequest, false) gives confirmLabel "Pay" and confirmSmallPrintLabel "Fee applies" again. If only A was ever shown, the saved bundle is empty and the result is the defaults, the same labels A had before.

The vibration needs separating from the reset. Today the vibrator runs for 200 ms in the middle of the one long method, after requestFocus and before the callbacks are dealt with, so every pass through it buzzes. A buzz tells the wearer that something new wants an answer, and a rebuilt screen for the same question is not new. I split the method into binding, resetting, vibrating and scheduling, and showRequest takes a flag that decides only whether the vibration happens. The order of those steps stays as it is now.

The countdown is a judgement call. I could save the time already elapsed and resume from there, but the activity does not know how far the view has got, and a shortened countdown on a screen that has just been redrawn gives the user less chance to cancel. Starting over is also what recreation does today. A restored request with countdownDurationMs of 5000 therefore takes the positive branch again, and one with 0 takes the other.

There is a second half to recreation: the old instance. The mode runnables are posted on its view with a 500 ms delay, and the present lines only remove them when another request is populated in that same instance. If the activity is destroyed inside that window, the old runnable can still fire. A countdown already running in the old view may also reach its end, although how the view drives it still has to be checked.

That matters because a relaunched activity keeps its identity with the system. A result reported by the destroyed instance would probably end the replacement with code 1, before the user has had the restarted countdown. Restoring the right question would be of little use if the discarded copy could answer it. So onDestroy removes both pending runnables, and finishWithResult returns early when isDestroyed() is true. The first stops a mode from starting on a dead screen; the second covers one that had already started.

The early return has a consequence worth stating. If the system discards a screen in the background in the middle of a countdown, the caller no longer gets a confirmation from it, and the question comes back with a fresh countdown when the screen does. I think that is right, since nobody could have seen the rest of the countdown to cancel it. A live activity still maps confirm to 1 and cancel to 2.

For compatibility, finishWithResult keeps its signature, and the new helpers are private. RemoteInputActivity builds its intent for this class exactly as before, and ActionConfirmationView holds a public field of this type, which is unaffected. I leave the two new lifecycle overrides non-final so that a subclass that already overrides them, if there is one, still compiles. onDestroy checks confirmationView for null because onCreate can probably fail before the view is found.

A test should launch with A, deliver B, recreate, and assert that B's labels are on the view and that the vibrator was not called again by the recreation. It should repeat that with only A shown, including an intent with no extras. Another case should keep a reference to the destroyed instance, call executeAction on it, and check that the replacement is still open and can report its own answer. Finally, a fresh launch and a new intent should each still vibrate once.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen to a caller that started this activity for a result, and reports the
- * user's choice through the result code. onCreate and onNewIntent both feed the intent's extras
+ * user's choice through the result code. onCreate and onNewIntent both feed a request's extras
  * into the ActionConfirmationView, reset it and schedule its next mode; the view calls
- * executeAction or cancelAction, which finish with result 1 or 2.
+ * executeAction or cancelAction, which finish with result 1 or 2. The request on screen is kept in
+ * the instance state, so a recreated activity shows it again rather than the launch intent.
  */
 package com.google.android.wearable.libraries.actionconfirmation;
 
@@ -21,7 +22,13 @@
  */
 public class ActionConfirmationActivity extends Activity implements ActionConfirmationCallback {
 
+  /** Instance state key for the extras of the request on screen. */
+  private static final String STATE_REQUEST = "current_request";
+
   private ActionConfirmationView confirmationView;
+
+  /** Extras of the request on screen, from the launch intent or a later one. */
+  private Bundle request;
 
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,14 @@
     }
     setContentView(2131623967);
     confirmationView = (ActionConfirmationView) findViewById(R.id.confirmation);
-    populateFromIntent(getIntent());
+    Bundle savedRequest =
+        savedInstanceState != null ? savedInstanceState.getBundle(STATE_REQUEST) : null;
+    if (savedRequest != null) {
+      // The user was already alerted to this request before the activity was recreated.
+      showRequest(savedRequest, false);
+    } else {
+      populateFromIntent(getIntent());
+    }
   }
 
   @Override
@@ -45,7 +59,28 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The request may have come from a later intent than the one getIntent returns, so it is saved
+    // here instead of being read from the launch intent again.
+    outState.putBundle(STATE_REQUEST, request);
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    if (confirmationView != null) {
+      removePendingModes();
+    }
+  }
+
   public final void finishWithResult(boolean confirm) {
+    // A countdown still running in a destroyed instance must not answer for the activity that
+    // replaced it.
+    if (isDestroyed()) {
+      return;
+    }
     // Custom result codes: 1 means confirmed and 2 cancelled, neither equal to RESULT_OK (-1) nor
     // RESULT_CANCELED (0).
     setResult(confirm ? 1 : 2);
@@ -71,6 +106,27 @@
   }
 
   private final void populateFromIntent(Intent intent) {
+    // An intent without extras is treated as an empty bundle, so every label uses its default and
+    // the countdown becomes 0.
+    showRequest(intent.getExtras() != null ? intent.getExtras() : new Bundle(), true);
+  }
+
+  /**
+   * Makes the given extras the current request and starts it from the beginning. The vibration is
+   * only wanted for a request the user has not been alerted to yet.
+   */
+  private void showRequest(Bundle args, boolean alertUser) {
+    request = args;
+    bindRequest(args);
+    resetView();
+    if (alertUser) {
+      vibrate();
+    }
+    scheduleNextMode();
+  }
+
+  /** Copies the request's text fields, labels and countdown into the view. */
+  private void bindRequest(Bundle args) {
     // Resource strings give defaults for labels the extras omit; the small print label has no
     // default and stays null when absent.
     Resources resources = getResources();
@@ -79,9 +135,6 @@
     String confirmText = resources.getString(2132017519);
     String titleText = resources.getString(2132017521);
 
-    // An intent without extras is treated as an empty bundle, so every label uses its default and
-    // the countdown becomes 0.
-    Bundle args = intent.getExtras() != null ? intent.getExtras() : new Bundle();
     Parcelable[] fields = args.getParcelableArray("android.clockwork.confirm.TEXT_FIELDS");
 
     // Cleared first so fields from an earlier intent don't pile up; each array entry must be an
@@ -104,8 +157,10 @@
         "android.clockwork.confirm.CONFIRM_LABEL", confirmText);
     confirmationView.confirmSmallPrintLabel =
         args.getString("android.clockwork.confirm.SMALL_PRINT_LABEL");
-
-    // Reset the view to its initial state and show it.
+  }
+
+  /** Resets the view to its initial state and shows it. */
+  private void resetView() {
     ActionConfirmationView view = confirmationView;
     view.bringToFront();
     view.callback = this;
@@ -127,14 +182,25 @@
     fieldsLayout.setVisibility(fieldsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     view.setVisibility(View.VISIBLE);
     view.requestFocus();
-    Vibrator vibrator = view.mVibrator;
+  }
+
+  private void vibrate() {
+    Vibrator vibrator = confirmationView.mVibrator;
     if (vibrator != null) {
       vibrator.vibrate(200L);
     }
+  }
+
+  private void removePendingModes() {
+    confirmationView.removeCallbacks(confirmationView.setExecutingMode);
+    confirmationView.removeCallbacks(confirmationView.setUserInputMode);
+  }
+
+  private void scheduleNextMode() {
+    ActionConfirmationView view = confirmationView;
     // Both pending mode runnables are removed before a new one is posted, otherwise one from an
-    // earlier populate could still fire after this reset.
-    view.removeCallbacks(view.setExecutingMode);
-    view.removeCallbacks(view.setUserInputMode);
+    // earlier request could still fire after the view was reset.
+    removePendingModes();
     // A positive countdown schedules executing mode after 500 ms; 0, the default, or a negative
     // value schedules user input mode instead, and the other runnable field is set to null.
     if (view.countdownDurationMs > 0L) {
